Asking the MySQL script generator for an insert script returns null today, so anyone who models a table has to write the INSERT by hand. We want a ready statement for the modelled table: all its columns in model order, a positional placeholder for each, lower case to match the table script. Failures should come back as an SQL comment line, as the class promises.

generateInsertScript takes an object id and a connection and ignores both: its whole body returns null. The class's header comment says that any exception comes back as one SQL comment line instead of being thrown, so a caller can reasonably expect script text from this class. A null is neither a script nor an explanation. SqlPluginFactory creates this plugin with a plain constructor call, so the new behaviour needs no extra setup there.

Everything an INSERT needs is already in the model: the table code and the ordered list of field codes. I read both through the same DAOs on the caller's connection, then build the column list and the placeholder list in one loop so they cannot differ in length. I use a positional question mark for each column because the model describes structure, not data. Inventing sample values per type would mean interpreting field types and would produce rows nobody wants. The datatype catalogue is therefore not needed here, since an INSERT prints no types or lengths.

Take a table coded T_USER with the fields ID and USER_NAME. Today the call returns null. With the new body it returns insert into t_user (id,user_name) values (?,?); followed by a newline. Lower case matters, because MySQL can treat table names as case sensitive depending on the server's platform and settings, and an INSERT naming T_USER could miss a table created as t_user. I state in the header that both scripts come out in lower case, so that this agreement is not broken by accident later. A table with a single field ID gives insert into t_user (id) values (?); with no stray comma, because the separator is written only once something is already in the column list.

A table with no fields gives insert into t_user () values (); which MySQL accepts as a row of defaults, so I leave that case without a special branch. If the table record cannot be found, the lookup probably yields null; the next call on it then fails, and the catch block turns that into a comment line. A field or table without a code ends the same way, because lowercasing a null code throws; that is better than a column literally called null. Key fields are listed like any other. Whether the model can mark auto-increment columns still has to be checked, but listing every column is the predictable choice for a template.

The header also has to say that the class now builds an INSERT template, and that update and delete scripts still return null. A test should pin the exact text for a two-field table with upper-case codes, the single-field case, the empty field list, and a failing connection that yields text starting with two dashes. It is also worth checking whether any caller treats a null insert script as "not supported", since that caller will now receive text.

@@ -3,6 +3,10 @@
  * the table, its fields and the app's datatype catalogue. Each field becomes a column line, and
  * key fields are collected into a PRIMARY KEY clause. Any exception is returned as one SQL comment
  * line instead of being thrown.
+ *
+ * Also builds an INSERT template for the same table, with one '?' placeholder per field in the
+ * order the fields are read. Both scripts come out in lower case, so their table names agree.
+ * Update and delete scripts are not built; those methods return null.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.util.db.plugin;
 
@@ -108,7 +112,31 @@
 
 	@Override
 	public String generateInsertScript(String objectId, Connection con) {
-		return null;
+		try {
+			ModelTableInfoDao modelTableInfoDao = new ModelTableInfoDao(con);
+			ModelTableFieldDao modelTableFieldDao = new ModelTableFieldDao(con);
+			ModelTableInfo mtiv = modelTableInfoDao.queryModelTableInfo(objectId);
+			List<ModelTableField> mtfvList = modelTableFieldDao.queryModelTableFieldList(mtiv.getObjectId());
+			StringBuffer columns = new StringBuffer();
+			StringBuffer placeholders = new StringBuffer();
+			for (ModelTableField field : mtfvList) {
+				if (columns.length() > 0) {
+					columns.append(",");
+					placeholders.append(",");
+				}
+				columns.append(field.getFieldCode().toLowerCase());
+				placeholders.append("?");
+			}
+			// A table without fields gives '() values ()', which MySQL accepts as a row of defaults.
+			StringBuffer dml = new StringBuffer();
+			dml.append("insert into ").append(mtiv.getObjectCode().toLowerCase());
+			dml.append(" (").append(columns).append(")");
+			dml.append(" values (").append(placeholders).append(");\n");
+			return dml.toString();
+		} catch (Exception e){
+			e.printStackTrace();
+			return "-- "+ e.getMessage() + "\n";
+		}
 	}
 
 	@Override
